A lookup always searches around the GPS fix (when there is a satellite and follow mode is on) or else around the map center. There is no way to search around any other point, such as a saved waypoint or coordinates the user types in, without first moving the map there. I want a way to start a lookup around explicitly given coordinates that ignores GPS and the map center. Out-of-range coordinates should be refused at once, not sent to the server. Existing callers that pass only the display must behave exactly as they do now.

Today the task has a single constructor that takes the parent Displayable, allocates the 500-byte line buffer and starts the thread straight away. Inside run the search point is chosen in one place. When Event.satelliteCount is above zero and Display.followGps is set, it uses Event.latitude and Event.longitude. Otherwise it uses Display.centerLatitude and Display.centerLongitude. Those two doubles become the lat and lon query parameters of the GET request. Nothing a caller passes can influence that choice.

That is the gap. Any feature that wants points around something other than "where I am" or "where the map is" has to move the map first and, if GPS is following, switch following off too. That changes global display state only to steer one request. The AppController call passes Display.instance and nothing else, so the two global sources are the only ones in use today.

The cleanest way to close the gap is a second public constructor that takes a latitude and a longitude along with the parent. I prefer that to a setter because the constructor starts the thread itself. A setter called after construction would race with run, which reads the position almost immediately. Whatever decides the search point has to be in place before Thread.start, and a constructor argument guarantees that.

The code also hints at another route: adding a public field, or reusing the public parent field pattern, and letting callers poke values in. That has the same race, and it would make the position mutable while the request is in flight. So I keep the requested coordinates in private fields, requestLatitude and requestLongitude, and add a private boolean fixedPosition that says whether they apply. fixedPosition defaults to false, so an object built through the old constructor takes exactly the old path in run.

Both constructors have to share the "allocate buffer, start thread" tail. I move those two lines into a private start method that each constructor calls last. The original comment says the buffer and parent are set before the thread starts so run never sees them unset. It moves with them and now also mentions the requested position, because that is the new state run depends on. The order inside the new constructor matters. parent, both coordinates and fixedPosition are all assigned before start, so run sees them through the normal thread-start happens-before edge.

In run, the selection becomes a three-way choice. fixedPosition wins first and uses the stored pair. Otherwise the existing condition on satelliteCount and followGps still picks GPS or the map center. The comment above that condition gets rewritten, because it now has to say that an explicit position overrides both. The URL building after it is untouched, so the request format the server sees is identical. Only the numbers can come from a new source. String.valueOf on the double is still what produces the text.

Validation belongs in the new constructor, before anything else happens. A latitude outside -90..90 or a longitude outside -180..180 cannot describe a real point, and sending it would only produce an empty or failing reply that surfaces later as a generic alert. Plain range comparisons do not catch NaN, since every comparison with NaN is false. So I also check Double.isNaN on both values. That method is in CLDC 1.1, which the file already relies on through Double.parseDouble. On a bad value the constructor throws IllegalArgumentException with a message naming the offending pair. Because this happens before start, no thread runs, no connection opens, and no alert with parent is shown. The caller gets the exception synchronously, which is the one behaviour difference a caller of the new constructor will notice.

The existing constructor does no such check and must not start doing one. Its values come from GPS or the map at run time, not from the caller, and the old path has to stay byte-for-byte the same in effect. The header comment of the class also needs care. It says the constructor starts the thread itself and that run picks the GPS fix or the map center. Both statements become incomplete, so I reword them to say that both constructors start the thread and that run prefers a position given at construction.

Here is a concrete case. Suppose satelliteCount is 3, followGps is true and the GPS reads 59.9, 30.3. Under the present code, a caller wanting points near 55.75, 37.62 has no option. The request carries lat=59.9&lon=30.3. With the new constructor, called with 55.75 and 37.62, fixedPosition is true, and the request carries lat=55.75&lon=37.62 whatever the GPS says. The old single-argument constructor in the same situation still sends 59.9 and 30.3.

A second case is the new constructor called with 95.0 and 10.0. The latitude check fails, and IllegalArgumentException is thrown from the constructor with both numbers in its message. geoCache stays null, nothing is requested, and the display's active object is left alone. The boundary values 90.0 and -180.0 are accepted, because the comparisons are strict.

Everything downstream of position selection is unchanged: the cache creation with type 1 and the GC name, the line splitting in lineBuffer, parseLine, the cancel handling and the error alert. Cancellation still works the same way for the new constructor, because cancel only sets the flag the read loop checks. The 500-byte line limit described on lineBuffer still applies as before.

A test should pin down four things. The single-argument constructor still chooses GPS or the map center by the same rule. The three-argument constructor sends exactly the given coordinates even with GPS following. Out-of-range or NaN inputs throw before any thread starts. The edge values ±90 and ±180 are accepted. Checking the built URL is easiest by pointing Settings.lookupServer at a local stub, which probably needs test scaffolding that still has to be checked for feasibility on the target runtime.

@@ -1,8 +1,9 @@
 /*
  * Asks a lookup server for points around the current position on a background thread and gathers
- * them into a new GeoCache that becomes the display's active object. The constructor starts the
- * thread itself, and cancel only sets a flag that the read loop checks before each byte. run picks
- * the GPS fix or the map center, sends a GET request, splits the reply into newline-ended lines in
+ * them into a new GeoCache that becomes the display's active object. Both constructors start the
+ * thread themselves, and cancel only sets a flag that the read loop checks before each byte. run
+ * picks the position given at construction if there is one, otherwise the GPS fix or the map
+ * center, sends a GET request, splits the reply into newline-ended lines in
  * a fixed buffer, and passes qualifying lines to parseLine, which adds a Waypoint to geoCache for
  * each GC record. Any error ends in an alert shown with parent.
  */
@@ -27,10 +28,42 @@
      */
     private byte[] lineBuffer;
     private int lineLength;
+    /**
+     * Set only by the constructor that takes coordinates; run then searches around requestLatitude
+     * and requestLongitude and ignores both the GPS fix and the map center.
+     */
+    private boolean fixedPosition;
+    private double requestLatitude;
+    private double requestLongitude;
 
     public GeoLookupTask(Displayable displayable) {
         this.parent = displayable;
-        // The buffer and parent are set before the thread starts, so run never sees them unset.
+        start();
+    }
+
+    /**
+     * Looks up points around the given latitude and longitude instead of the GPS fix or the map
+     * center. A latitude outside -90..90, a longitude outside -180..180 or a NaN value is refused
+     * with an IllegalArgumentException before any thread is started or request is sent.
+     */
+    public GeoLookupTask(Displayable displayable, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException((new StringBuffer()).append("lat=")
+                    .append(String.valueOf(latitude)).append(" lon=")
+                    .append(String.valueOf(longitude)).toString());
+        }
+        this.parent = displayable;
+        this.requestLatitude = latitude;
+        this.requestLongitude = longitude;
+        this.fixedPosition = true;
+        start();
+    }
+
+    private void start() {
+        // The buffer, parent and any requested position are set before the thread starts, so run
+        // never sees them unset.
         lineBuffer = new byte[500];
         (new Thread(this)).start();
     }
@@ -49,9 +82,12 @@
             geoCache = new GeoCache((byte)2);
             geoCache.type = 1;
             geoCache.name = (new StringBuffer()).append("GC").append(Defaults.newId()).toString();
-            // The GPS position is used only with at least one satellite and follow mode on;
-            // otherwise the map center is sent.
-            if (Event.satelliteCount > 0 && Display.followGps) {
+            // A position given at construction always wins. Without one, the GPS position is used
+            // only with at least one satellite and follow mode on; otherwise the map center is sent.
+            if (fixedPosition) {
+                lat = requestLatitude;
+                lon = requestLongitude;
+            } else if (Event.satelliteCount > 0 && Display.followGps) {
                 lat = Event.latitude;
                 lon = Event.longitude;
             } else {
